When the transport recharge screen reloads and the same kind of list comes back for the same card, the list jumps to the top. Someone who has scrolled down to a recommended amount or a package loses their place and has to find the row again, although nothing about the choice in front of them has changed. The list should stay where the user left it in that case. If the reload brings the other kind of list, or a different card, starting from the top is still right. Titles, tracking and selection should behave as they do today.

Both content methods follow the same pattern. They show the card, set a title, create a new TransportAdapter, fill it, and hand it to recyclerView.setAdapter. Nothing in either method looks at what the list was showing a moment earlier. The first load and the fifth reload therefore run through identical steps.

That is the cause of the jump. When a RecyclerView receives a different adapter, it discards its current rows and lays the new content out from the first position. The data may be the same, row for row, but the view has no way of knowing it. The place the user scrolled to lives in the layout manager's current rows, and those disappear with the old adapter.

The screen does get here more than once in its lifetime. The class comment says that choosing an amount stores it and reloads, and it is the presenter that calls the show methods. Whether a given reload ends in the same list or moves on to another screen is probably the presenter's decision. When it does end in the same list, the user pays for it with a lost position.

A concrete case: showPackages gets twelve packages for the card with id 41, and the user scrolls until position 7 is the top row, partly cut off. A reload calls showPackages with the same twelve packages and the same card. Under the present lines the new adapter is set and position 0 is at the top again. With the position carried over, position 7 returns to the top with the same cut.

The obvious alternative is to keep the existing adapter when the mode has not changed, give it the new list and notify it. I decide against that. The present comment says that a fresh adapter is wanted so that the data and listeners of the previous mode are dropped, and reuse would make me depend on how setRecommended and setPackages behave when called twice on one instance. I would have to check that in the adapter, and it buys nothing here.

Carrying the state across is smaller and leaves the adapter alone. The layout manager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, which is the pair the platform uses when an activity is recreated. It records the anchor row together with its offset, so a half-scrolled row comes back half scrolled. Remembering a bare position and scrolling to it would lose that offset.

The position should survive only when it still means something. Row 7 of the packages says nothing about row 7 of the recommended amounts, so I need to know which kind of list is on screen. The adapter gets its view type through setViewType as a bare 1 or 2, and I do not want to assume that it can be asked for it again. I remember the type in the activity instead. Since each value is then needed for the adapter, the comparison and the record, the two literals get names with their numbers unchanged.

The card matters for the same reason. If a reload brings card 52 after card 41, the lists may hold the same kind of row, yet they are a new choice for the user, and opening in the middle would hide the first entries. Comparing the ids covers this. I compare them as text, because that is correct whether the id is a number or a string, and an equality operator would be a trap in the second case.

Order is important inside the show methods. The card field holds the card last passed to showCard, so once showCard has run, the old and the new card are the same object and the comparison always succeeds. The scroll state therefore has to be read as the first step, before showCard. It also has to be read before setAdapter, since afterwards the old rows are gone. Restoring comes last, after the new adapter is in place, and the layout manager applies it at the next layout pass.

The first call needs no special treatment beyond a check on the adapter field. It is null until one of the show methods has run, so no state is read and none is restored. That also leaves alone the position which the platform itself restores after the activity is recreated, because I never force the list to the top. A non-null adapter also implies a non-null card, as showCard runs before the adapter is assigned in both methods.

A reload may also return fewer rows. Suppose the twelve packages become five while the saved anchor is position 7. The import points to LinearLayoutManager, which is probably what this list uses, and it ignores a saved anchor that lies outside the item count and lays out from the top. The result is then what the user gets today, so I add no clamping of my own. If the list is empty or has not been laid out yet, there is no valid anchor to save and the outcome is the same.

The rest of both methods keeps its behaviour. The titles, the listeners, the lists given to the adapter and the tracking calls that follow stay as they are, and the tracking still fires on every call. The adapter is still new each time, so lookups by position keep reading the latest data. Another screen opens this one through its static createIntent, and nothing about launching it is touched.

A few comments have to follow the code. The class comment describes what the show methods do with the list and should mention the kept position. The comment on the card field says that its id is read when a package is picked, which would no longer be the whole story. The comment about dropping the previous adapter remains true, because only the scroll state crosses over.

A test should pin down four transitions. Packages followed by packages for the same card keeps the first visible position and its offset. Packages followed by recommended amounts starts at the top, as does packages for card 41 followed by packages for card 52. A second list shorter than the saved position must lay out from the top without failing. The same-card case should also be run for recommended amounts, since each method reads the state itself and either could get the order wrong on its own.

@@ -4,7 +4,8 @@
  * the shared TransportManager singleton. On create, the activity restores session state, sets up
  * the list and shows a skeleton placeholder. The presenter later calls showRecommendedAmounts or
  * showPackages, and each of these builds a fresh TransportAdapter, fills the card header and hides
- * the skeleton. Choosing an amount stores it and reloads, while choosing a package passes its
+ * the skeleton. When a reload brings back the same kind of list for the same card, the list keeps
+ * its scroll position. Choosing an amount stores it and reloads, while choosing a package passes its
  * options or recommended list to the presenter and opens PackageDetailActivity.
  */
 package com.mercadopago.paybills.transport.activities;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -48,6 +50,15 @@
 public class FirstRechargeActivity extends TransportBaseActivity implements RecommendedRow.OnRecommendedListener,
     RecommendedOptions.OnRecommendedSelectedListener, PackageRow.OnPackageSelectedListener, TransportView {
 
+    /**
+     * View type that makes the adapter show recommended amounts.
+     */
+    private static final int VIEW_TYPE_RECOMMENDED = 1;
+    /**
+     * View type that makes the adapter show packages.
+     */
+    private static final int VIEW_TYPE_PACKAGES = 2;
+
     private TextView nameText;
     private TextView phoneText;
     private ImageView avatarImage;
@@ -56,8 +67,14 @@
     private Button rechargeButton;
     private TransportAdapter adapter;
     /**
+     * View type of the adapter that is currently set on the list. It has no meaning while the
+     * adapter is null.
+     */
+    private int shownViewType;
+    /**
      * Card last passed to showCard. It stays null until the presenter first shows content, which
-     * keeps the recents menu group hidden, and its id is read when a package is picked.
+     * keeps the recents menu group hidden. Its id is read when a package is picked and when a
+     * reload has to decide whether the list keeps its scroll position.
      */
     private Card card;
 
@@ -168,17 +185,18 @@
 
     @Override
     public void showRecommendedAmounts(final List<Recommended> recommendedAmounts, final Card card) {
+        // Read first: showCard replaces the card that the new one is compared with.
+        final Parcelable scrollState = getReusableScrollState(VIEW_TYPE_RECOMMENDED, card);
         showCard(card);
         setTitle(R.string.transport_title_recommended_amount);
         // A new adapter is created on every call, so the data and listeners of a previous mode are
-        // dropped.
+        // dropped. Only the scroll state can outlive it.
         adapter = new TransportAdapter();
-        // 1: recommended amounts view
-        adapter.setViewType(1);
+        adapter.setViewType(VIEW_TYPE_RECOMMENDED);
         adapter.setRecommendedListener(this);
         adapter.setRecommendedClickListener(this);
         adapter.setRecommended(recommendedAmounts);
-        recyclerView.setAdapter(adapter);
+        installAdapter(VIEW_TYPE_RECOMMENDED, scrollState);
 
         // Records the recommended-amount screen under the current flow and adds the flow name,
         // lowercased, as an attribute.
@@ -193,14 +211,15 @@
 
     @Override
     public void showPackages(final List<Package> packages, final Card card) {
+        // Read first: showCard replaces the card that the new one is compared with.
+        final Parcelable scrollState = getReusableScrollState(VIEW_TYPE_PACKAGES, card);
         showCard(card);
         setTitle(R.string.transport_title_choose_type_recharge);
         adapter = new TransportAdapter();
-        // 2: packages view
-        adapter.setViewType(2);
+        adapter.setViewType(VIEW_TYPE_PACKAGES);
         adapter.setPackageListener(this);
         adapter.setPackages(packages);
-        recyclerView.setAdapter(adapter);
+        installAdapter(VIEW_TYPE_PACKAGES, scrollState);
 
         ScreenTracker.track(getApplicationContext(),
             "COMBINED_PACKAGES",
@@ -290,6 +309,37 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the scroll state of the list on screen when the next content is the same kind of
+     * list for the same card. Returns null when nothing has been shown yet, or when the old
+     * position would mean nothing in the new list. Must be called before showCard and before the
+     * adapter is replaced.
+     */
+    private Parcelable getReusableScrollState(final int nextViewType, final Card nextCard) {
+        if (adapter == null || shownViewType != nextViewType) {
+            return null;
+        }
+        final String shownCardId = String.valueOf(card.getId());
+        final String nextCardId = String.valueOf(nextCard.getId());
+        if (!shownCardId.equals(nextCardId)) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Sets the current adapter on the list and remembers its view type. Setting an adapter sends
+     * the list to the top, so a non-null scroll state is handed back to the layout manager
+     * afterwards, which applies it on the next layout.
+     */
+    private void installAdapter(final int viewType, final Parcelable scrollState) {
+        recyclerView.setAdapter(adapter);
+        shownViewType = viewType;
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The info action opens ValidateCreditsActivity; every other item falls through to the
